The transaction projections are flat lists of column names with a documented, fixed order: the transaction's columns first, then the card's, the cardholder's and, for the detailed variant, those of the other contracts. Nothing tells a cursor reader where one entity's columns end and the next begin. Anyone who reads by index has to count by hand, and one new column in an earlier contract silently makes those numbers wrong. Let callers ask for the positions each entity occupies in the transaction, card and detailed projections. The projections keep their present names, contents and order.

The contract puts each projection together by array concatenation. Transaction's `columnsProjection` is one `arrayOf` with `Card.columnsProjection` appended, Card's is one `arrayOf` with `Cardholder.columnsProjection` appended, and the detailed one goes on from Transaction's through the other contracts. Once the arrays are joined, the boundaries between them are gone. What comes out is a plain array of names, and only the comments say which stretch belongs to which entity.

Those comments already describe the difficulty. The one on Transaction says the projection order is the cursor's column order, with 19 transaction columns, then 13 for the card, then the cardholder email. The one on the detailed projection says that any column added to an earlier contract shifts the index of every later one. So the order is offered as something to rely on, while the only way to rely on it is to copy numbers out of prose.

A concrete case makes it plain. Under the present lines, a reader that wants `PAN` by position has to know it sits at index 19, because the 19 transaction names fill 0 to 18. `EMAIL` sits at 32, which is 19 plus 13. The first invoice column in the detailed projection is at 33. All three numbers are correct today, and none of them can be had from the contract as a value.

Now suppose Transaction gains a twentieth column after `QUALIFIER`. A literal 19 written for `PAN` then points at the new column, and a literal 32 written for `EMAIL` points at `SERVICE_CODE`. Nothing fails to compile, and if the types happen to be compatible nothing fails at run time either. The wrong value is simply read. That is the kind of mistake I want the contract to make unnecessary.

I want to expose, for each entity, the range of indices it occupies. An `IntRange` fits better than a bare starting offset, because it carries both ends: `first` is the base for reading, and the whole range can slice the projection or test whether an index belongs to an entity. With the new lines, `Transaction.transactionPositions` is 0..18, `Transaction.cardPositions` is 19..31 and `Transaction.cardholderPositions` is 32..32. With the imagined twentieth column they become 0..19, 20..32 and 33..33 with no further work.

To get there, Transaction and Card each need their own columns as a separate array before the append happens, since that length is what the concatenation hides. I name it `ownColumns` and keep it private in both objects, as it is only a building block. `columnsProjection` then becomes `ownColumns` plus the same appended projection as before, so its contents and order are what they are now. The database provider checks whether a name is contained in `Transaction.columnsProjection`, and that check gets the same answer as today.

The arithmetic is the same at every step: start one past the end of the previous section and take as many places as the next section has columns. I put it in one small private function, `positionsAfter`, taking the previous range and a count. It takes a count and not an array because the sections come from two kinds of source: a nested range inside Transaction, and the size of another contract's projection in the detailed case.

The obvious alternative is a set of numeric constants such as 19 and 33 beside the arrays. That would move the hand counting from the callers into the contract without ending it, and the constants could drift from the arrays just as the comments can. Deriving the ranges from array sizes means the numbers follow the lists. The price is that they are plain `val`s and not compile-time constants, so they cannot be used in annotations, which is not a natural use for cursor positions anyway.

I also considered a lookup that takes a column name and a section and returns the index. I leave it out, because a caller can add a column's place within its own contract to the range's `first`, and standard library calls already cover that. Publishing the ranges is the part that only this contract can do.

Card gets ranges of its own, counted from the start of its own projection: 0..12 for the card's fields and 13..13 for the cardholder, which agrees with the comment that places `EMAIL` at index 13. Transaction takes only the counts of those ranges and places them after its own section. The same name, `cardPositions`, therefore means different numbers in the two objects, each relative to that object's projection, and the comments have to say so clearly.

For the detailed projection the first 33 places are Transaction's, starting at zero, so Transaction's ranges hold there unchanged and I do not repeat them. The chain starts from `Transaction.cardholderPositions` and goes through invoice, merchant, sub-merchant, authorization, cancellation, the two reversal projections and the two probe projections. If invoice had five columns, a number I pick only for illustration, its range would be 33..37 and merchant would begin at 38.

An empty section deserves a thought, since the chain reads `last` from the previous range. If a contract had no columns, `positionsAfter` would give a range such as 33..32, which is empty but whose `last` is still 32. The next section then starts at 33, as it should. Initialisation order matters too: properties of an object are set up from top to bottom, so `ownColumns` has to stand above `columnsProjection` and the ranges, and each range below the one it builds on.

One weakness remains. In the detailed object the order is written twice, once in the concatenation and once in the chain of ranges. Building both from one table of sections would remove that, but it would turn a readable sum of projections into something more abstract, and the named ranges would still have to be tied to table entries. I prefer to keep both lists side by side and say in the comments that they change together.

A test should pin exactly that agreement. For each contract, slicing the detailed projection by its range should give the contract's own `columnsProjection`, and `probeRequiredPositions.last` should equal the last index of the whole array. For Transaction, the element at `cardPositions.first` should be `PAN`, the one at `cardholderPositions.first` should be `EMAIL`, and the one at `transactionPositions.last` should be `QUALIFIER`. Comparing slices and not literal numbers keeps the test useful when a column is added, while it still fails if somebody reorders one of the two lists alone.

@@ -23,6 +23,16 @@
      * without it.
      */
     private const val PREFIX = "transaction_"
+
+    /**
+     * Gives the indices of a section of count columns that directly follows the previous section
+     * in a projection. An empty section yields an empty range that still ends right before the
+     * next one, so ranges can be chained through it.
+     */
+    private fun positionsAfter(previous: IntRange, count: Int): IntRange {
+        val start = previous.last + 1
+        return start until start + count
+    }
 
     object Generic {
         /**
@@ -70,13 +80,36 @@
         const val QUALIFIER = PREFIX + "qualifier"
 
         /**
+         * The columns of the transaction itself, without those of the card and the cardholder.
+         */
+        private val ownColumns = arrayOf(
+            ID, AMOUNT, ITK, ORDER_ID, IS_CAPTURED, PINPAD_USED, INSTALMENT_COUNT, INSTALMENT_TYPE,
+            ARQC, DATE_TIME, TRANSACTION_REFERENCE, PAYMENT_BUSINESS_MODEL, SIGNATURE,
+            STONE_CODE, SUB_MERCHANT_REGISTERED_IDENTIFIER, STATUS, IS_EMERGENCY_AID, APPLICATION_ID, QUALIFIER)
+
+        /**
          * Transaction's 19 columns come first, then Card's 13, then the cardholder email, for 33
          * names in all. Used as a projection, this order is the cursor's column order.
          */
-        val columnsProjection = arrayOf(
-            ID, AMOUNT, ITK, ORDER_ID, IS_CAPTURED, PINPAD_USED, INSTALMENT_COUNT, INSTALMENT_TYPE,
-            ARQC, DATE_TIME, TRANSACTION_REFERENCE, PAYMENT_BUSINESS_MODEL, SIGNATURE,
-            STONE_CODE, SUB_MERCHANT_REGISTERED_IDENTIFIER, STATUS, IS_EMERGENCY_AID, APPLICATION_ID, QUALIFIER) + Card.columnsProjection
+        val columnsProjection = ownColumns + Card.columnsProjection
+
+        /**
+         * Indices of the transaction's own columns in columnsProjection.
+         */
+        val transactionPositions: IntRange = ownColumns.indices
+
+        /**
+         * Indices of the card's columns in this object's columnsProjection, without the
+         * cardholder's. Card.cardPositions counts from the start of Card's projection instead.
+         */
+        val cardPositions: IntRange =
+            positionsAfter(transactionPositions, Card.cardPositions.count())
+
+        /**
+         * Indices of the cardholder's columns in this object's columnsProjection.
+         */
+        val cardholderPositions: IntRange =
+            positionsAfter(cardPositions, Card.cardholderPositions.count())
     }
 
     object DetailedTransaction {
@@ -88,7 +121,8 @@
         /**
          * Starts with Transaction's 33 columns and then appends the invoice, merchant,
          * sub-merchant, authorization, cancellation, reversal and probe projections in that order.
-         * Any column added to an earlier contract shifts the index of every later one.
+         * Any column added to an earlier contract shifts the index of every later one, so read
+         * by index through the positions below. They follow this order and change together with it.
          */
         val columnsProjection = Transaction.columnsProjection +
             InvoiceContract.Invoice.columnsProjection +
@@ -100,6 +134,38 @@
             ReversalContract.ReversalRequired.columnsProjection +
             ProbeContract.ProbeRequest.columnsProjection +
             ProbeContract.ProbeRequired.columnsProjection
+
+        /**
+         * Indices of the invoice columns in columnsProjection. Each range below does the same for
+         * the contract it is named after. The columns before the invoice are Transaction's, whose
+         * positions hold here unchanged.
+         */
+        val invoicePositions: IntRange =
+            positionsAfter(Transaction.cardholderPositions, InvoiceContract.Invoice.columnsProjection.size)
+
+        val merchantPositions: IntRange =
+            positionsAfter(invoicePositions, MerchantContract.Merchant.columnsProjection.size)
+
+        val subMerchantPositions: IntRange =
+            positionsAfter(merchantPositions, SubMerchantContract.SubMerchant.columnsProjection.size)
+
+        val authorizationPositions: IntRange =
+            positionsAfter(subMerchantPositions, AuthorizationContract.Authorization.columnsProjection.size)
+
+        val cancellationPositions: IntRange =
+            positionsAfter(authorizationPositions, CancellationContract.Cancellation.columnsProjection.size)
+
+        val reversalRequestPositions: IntRange =
+            positionsAfter(cancellationPositions, ReversalContract.ReversalRequest.columnsProjection.size)
+
+        val reversalRequiredPositions: IntRange =
+            positionsAfter(reversalRequestPositions, ReversalContract.ReversalRequired.columnsProjection.size)
+
+        val probeRequestPositions: IntRange =
+            positionsAfter(reversalRequiredPositions, ProbeContract.ProbeRequest.columnsProjection.size)
+
+        val probeRequiredPositions: IntRange =
+            positionsAfter(probeRequestPositions, ProbeContract.ProbeRequired.columnsProjection.size)
     }
 
     object Card {
@@ -123,9 +189,9 @@
         const val SERVICE_CODE = PREFIX + "card_service_code"
 
         /**
-         * Appending Cardholder's projection puts EMAIL last, at index 13 of this array.
-         */
-        val columnsProjection = arrayOf(
+         * The columns of the card itself, without those of the cardholder.
+         */
+        private val ownColumns = arrayOf(
             PAN,
             AID,
             CVM,
@@ -138,7 +204,25 @@
             BRAND_NAME,
             ACCOUNT_BALANCE,
             ENTRY_MODE,
-            SERVICE_CODE) + Cardholder.columnsProjection
+            SERVICE_CODE)
+
+        /**
+         * Appending Cardholder's projection puts EMAIL last, at index 13 of this array.
+         */
+        val columnsProjection = ownColumns + Cardholder.columnsProjection
+
+        /**
+         * Indices of the card's own columns, counted from the start of this object's
+         * columnsProjection.
+         */
+        val cardPositions: IntRange = ownColumns.indices
+
+        /**
+         * Indices of the cardholder's columns, counted from the start of this object's
+         * columnsProjection.
+         */
+        val cardholderPositions: IntRange =
+            positionsAfter(cardPositions, Cardholder.columnsProjection.size)
     }
 
     object Cardholder {
